The combat resolver repeats itself in a few places, which makes the rules harder to check. The four-way direction comparison spells out the same "paired, same, other" pattern once per defender direction. The adjacency test for counterattacks lists each of the four neighbouring offsets separately. The two sprite-painting helpers have identical bodies. Please collapse each of these into one form that states the rule directly. Every result must stay exactly as it is today, including the 0 returned for a defender direction outside 0 to 3 and which targets count as adjacent for a counter.

getCounterType is a switch on defenseDirection with four cases. Each case has the same shape. It returns 0 when attackDirection is the direction paired with the defender's, 2 when the two directions are equal, and 1 otherwise. If no case matches, it falls out to a final return 0. The pairs are 3 with 2 and 0 with 1, as the method's doc comment says. Each pair differs only in its lowest bit, so the paired direction of d is d ^ 1. That gives 3 ^ 1 = 2, 2 ^ 1 = 3, 0 ^ 1 = 1 and 1 ^ 1 = 0. Once that is noticed, the whole switch is one rule repeated four times, and a reader has to check all four cases to be sure none of them breaks the pattern.

I reduce getCounterType to three steps. First, a range check returns 0 for a defender direction below 0 or above 3, which keeps the old fall-through. Then the method returns 0 when attackDirection equals defenseDirection ^ 1, returns 2 when the two directions are equal, and returns 1 otherwise. The paired comparison needs parentheses. In Java, == binds tighter than ^, so without them the expression would be a boolean XORed with an int and would not compile. I also considered a small lookup table of paired directions. The bit flip says the same thing without a second array to keep in step, and a table would still need its own bounds check.

I check the new version against the old one with a few inputs. getCounterType(2, 3): the old code enters case 3, attack is 2, so it returns 0. The new code computes 3 ^ 1 = 2, which matches, so it returns 0. getCounterType(1, 2): the old code enters case 2, attack is neither 3 nor 2, so it returns 1. The new code finds 1 is neither 3 nor 2 and returns 1. A defender direction of 7 gives 0 in both. An attack direction outside 0 to 3 with a valid defender direction gave 1 before, since it matched neither branch, and it still gives 1. The doc comment already describes the rule, so it stays true and needs no change.

The counterattack adjacency test in processTurn has a similar problem. After the canAct branch, four else-if arms each test one offset: dx of 1 or -1 with dy of 0, or dx of 0 with dy of 1 or -1. Any of them sets nearby to true, and the final else sets it to false. Taken together, that is the set of tiles at Manhattan distance exactly 1. I replace the four arms with a single else that sets nearby to whether the sum of the absolute offsets equals 1. Math.abs is already used in the same file by getDistancePenalty and applySkillBonus, so nothing new comes in.

Here is an example for the adjacency change. The attacker is at (4, 5) and the target at (3, 5). The old code matches the first arm, with dx 1 and dy 0, and sets nearby. The new code computes 1 + 0 = 1, so nearby is true. With the target at (3, 4), diagonally placed, no old arm matches and nearby is false. The new sum is 2, so nearby is still false. Two tiles away in a straight line gives a sum of 2 and stays false. The canAct branch in front is untouched: it still forces active, blocking and power and sets nearby to false. The range check through getAreaShape().isInRange still follows, so the set of counterattackers cannot change.

Last, drawFrame and drawFrameAt have identical bodies. Each sets the frame, sets the position and paints onto GameScreen.current.graphics. The doc comment on drawFrame even says that drawFrameAt does the same. drawFrameAt is private and is used only for the two battleIcon draws in showBattleChoice. I point both of those calls at drawFrame and delete drawFrameAt. I also rewrite the doc comment so it no longer mentions a method that is gone. Keeping drawFrameAt as a one-line delegate would keep the duplicate name around for no caller's benefit, since nothing outside the class can reach it.

I leave the rest of showBattleChoice alone. The key handling, the order of the draws and the coordinates do not change. The two battleIcon calls keep their frames 0 and 1 and their positions x + 5 and x + 161. Only the method they call changes.

None of these changes touches a public name. activeUnit, processTurn and showBattleChoice keep their signatures. BattleScreen constructs the resolver, calls processTurn and then showBattleChoice, and reads activeUnit afterwards to launch the counter. That flow sees the same values as before. getCounterType stays public static with the same parameter types and the same byte return type, so any outside use of it still compiles and gets the same results.

For tests, the existing rules test already checks which unit ends up in activeUnit for an adjacent attack, and that activeUnit is null when no counter qualifies. Those checks exercise the simplified adjacency test directly. getCounterType deserves a direct test over every defender direction from 0 to 3 against every attack direction from 0 to 3. It should pin the twelve non-pair results and the four paired zeros. It should also cover a defender direction of -1 and of 4, which must both give 0. A diagonal neighbour is worth one case of its own, because it is the input most likely to slip through a miswritten distance check.

The change is about 70 lines spread over five places. Most of the reduction comes from getCounterType. Behaviour is identical throughout, so no caller or saved data is affected.

@@ -90,16 +90,9 @@
                     target.blocking = false;
                     target.power = 100;
                     nearby = false;
-                } else if( attacker.tileX - target.tileX == 1 && attacker.tileY - target.tileY == 0 ) {// 相邻
-                    nearby = true;
-                } else if( attacker.tileX - target.tileX == -1 && attacker.tileY - target.tileY == 0 ) {
-                    nearby = true;
-                } else if( attacker.tileX - target.tileX == 0 && attacker.tileY - target.tileY == 1 ) {
-                    nearby = true;
-                } else if( attacker.tileX - target.tileX == 0 && attacker.tileY - target.tileY == -1 ) {
-                    nearby = true;
-                } else {
-                    nearby = false;
+                } else {// 相邻
+                    // Adjacent means exactly one tile away along a row or a column, never diagonal.
+                    nearby = Math.abs( attacker.tileX - target.tileX ) + Math.abs( attacker.tileY - target.tileY ) == 1;
                 }
 
                 // The target's own attack skill must also be able to reach the attacker.
@@ -181,7 +174,7 @@
             BattleUnit target = ( BattleUnit ) targets.elementAt( index );
 
             // 自己技能显示
-            drawFrameAt( battleIcon, 0, x + 5, y + 5 );
+            drawFrame( battleIcon, 0, x + 5, y + 5 );
 
             attacker.sprite.setPosition( x, 68 );
             attacker.sprite.paint( GameScreen.current.graphics );
@@ -199,7 +192,7 @@
             MenuPainter.drawNumber( GameScreen.current.numberSprite, target.power, x + 77, y + 39 );
 
             // 对方技能显示
-            drawFrameAt( battleIcon, 1, x + 161, y + 5 );
+            drawFrame( battleIcon, 1, x + 161, y + 5 );
 
             target.sprite.setPosition( x + 136, 68 );
             target.sprite.paint( GameScreen.current.graphics );
@@ -300,16 +293,9 @@
     }
 
     /**
-     * Selects frameNum, moves the sprite to (x, y) and paints it onto the current screen graphics;
-     * drawFrameAt does the same.
+     * Selects frameNum, moves the sprite to (x, y) and paints it onto the current screen graphics.
      */
     private static void drawFrame( Sprite sprite, int frameNum, int x, int y ) {
-        sprite.setFrame( frameNum );
-        sprite.setPosition( x, y );
-        sprite.paint( GameScreen.current.graphics );
-    }
-
-    private static void drawFrameAt( Sprite sprite, int frameNum, int x, int y ) {
         sprite.setFrame( frameNum );
         sprite.setPosition( x, y );
         sprite.paint( GameScreen.current.graphics );
@@ -433,42 +419,18 @@
      * middle and largest modifiers.
      */
     public static byte getCounterType( byte attackDirection, byte defenseDirection ) {
-        switch( defenseDirection ) {
-            case 3:
-                if( attackDirection == 2 ) {
-                    return 0;
-                } else if( attackDirection == 3 ) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            case 2:
-                if( attackDirection == 3 ) {
-                    return 0;
-                } else if( attackDirection == 2 ) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            case 0:
-                if( attackDirection == 1 ) {
-                    return 0;
-                } else if( attackDirection == 0 ) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            case 1:
-                if( attackDirection == 0 ) {
-                    return 0;
-                } else if( attackDirection == 1 ) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-        }
-
-        return 0;
+        if( defenseDirection < 0 || defenseDirection > 3 ) {
+            return 0;
+        }
+
+        // Flipping the lowest bit gives the paired direction: 3 and 2, 0 and 1.
+        if( attackDirection == ( defenseDirection ^ 1 ) ) {
+            return 0;
+        } else if( attackDirection == defenseDirection ) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     /**
